Every contact field on the card form is mandatory today: each one starts out invalid, and the finish action stays disabled until all of them hold acceptable text. A screen built on this presenter cannot let the user leave out, say, the email or the phone. We want subclasses to be able to declare individual contact fields optional. An optional field left empty should not block finishing, while text typed into it must still pass the usual checks. A phone number without its prefix must not be accepted. Screens that declare nothing must behave as they do now.

The presenter keeps one boolean per contact field and, as the comment at the top says, enables the finish action only when every recorded state is true. initFieldStates gives every ContactField the value false, COUNTRY included. So a field nobody touches holds the form back until something marks it valid, and there is no way to say that a particular field may stay blank.

The class is already meant to be specialised: initFieldStates is protected and not final, and I know of a Kotlin subclass that overrides it and calls the super version. That subclass has to keep compiling and getting the same map, so the method keeps its name, its visibility and its void return. Whatever I add has to be neutral unless a subclass asks for something.

A subclass could try to get an optional field today by putting true for it after calling super.initFieldStates(). That only covers the start. onFieldChanged is final and stores whatever the text check yields, so once the user types into the field and clears it again, the state becomes false and an error is shown. The field would be optional until first touched and mandatory afterwards, which is worse than either. The presenter itself has to know which fields are optional.

I therefore want a protected method, isFieldOptional, that takes a ContactField and returns false by default. An extra constructor argument would also work, but it would need a second constructor beside the present one, and a set of fields to carry around. An overridable method sits naturally next to initFieldStates, which is already a point where subclasses step in. It is never called from the constructor, so a subclass's own properties are ready when it runs.

The existing text rules should stay exactly as they are, because optional must mean that a blank is fine, not that anything is fine. The simplest way to keep them is to let the current switch become a private method, isTextValid, that returns its isValid. onFieldChanged then asks one question first: is the text empty, and may this field be empty? Only if the answer is no does the switch decide, so a malformed entry in an optional field is judged by the same rule as before.

The phone needs more thought, since it is one value split over PHONE_PREFIX and PHONE_NUMBER. If both are optional and judged separately, the user can enter a number, leave the prefix blank and finish with something that cannot be dialled. So an optional prefix may be empty only while the number is empty too. That is a relation between two fields, and onFieldChanged receives one text at a time, so I have to remember whether each part is currently empty.

I considered making the rule symmetrical, so that a prefix alone would demand a number. I decide against it. Choosing a country hands the presenter a prefix, and probably the screen fills it in from the country. With a symmetrical rule an optional phone would then turn mandatory as soon as a country is chosen, which defeats the purpose. A prefix on its own is harmless enough to let through; whether the repository drops it when building the request still has to be checked.

The relation also means that a change to the number can alter the verdict on the prefix. When the number goes from empty to filled or back, I run the prefix check again, provided the prefix is empty, optional and already stored in the map. The last condition matters because a subclass may leave the prefix out of the map on purpose, and a recheck must not bring it back. Doing this only when emptiness flips avoids marking the prefix again on every keystroke.

The recheck goes through onFieldChanged with an empty string, so the state, the error mark and the finish action are all handled in one place. It cannot loop, because the prefix branch only records its own emptiness. It runs before the number's own state is stored, so the finish action is computed once with the number's old state; the outer call then stores the new one and computes it again, so the final answer is right.

Here is one example, with EMAIL declared optional and a stored payload that has no email. Under the present lines initFieldStates stores false for EMAIL, no prefill turns it to true, and the finish action stays off even if everything else is in order. Under the new lines the loop stores isEmptyAllowed(EMAIL), which is true, so the email no longer counts against the form. If the user types something and then clears it, the empty text is accepted again.

For the phone, take a country outside the two with stricter checks, where non-empty text is enough, and both parts optional. Initially both states are true. Typing "7700" as the number makes it non-empty, the prefix is rechecked with an empty text, isEmptyAllowed returns false and the prefix becomes false, so finishing is blocked. Entering "44" as the prefix makes it true. With the same steps in the present code both states start false, and after "44" both are true as well.

Prefilled data has to feed the same bookkeeping. When the payload carries a mobile number, both parts are marked valid in setCountryIndex, so at that point I also record both as not empty. Without that, a user who clears only the prefix of a stored number would be judged as though the number were blank, and the half phone would pass. The comment there about COUNTRY staying false also needs a qualification, since an optional country starts out true.

Null text deserves some care. The comment on the rules says a null text throws at length(), and some rules hand the text to the repository instead. I treat null as empty only when deciding whether a blank is allowed. For a required field, null still reaches the same rule as before and ends the same way, so only a field declared optional sees a difference.

A test should first pin the default: with no override, every state is false after initFieldStates, and an empty text still goes through the existing rule. Then, with a subclass making EMAIL and both phone parts optional, it should check that a blank email is valid, that a malformed one still fails, that a number without a prefix disables finishing, and that clearing the number restores it. A last case should clear the prefix of a prefilled number and expect an error on the prefix.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether each contact field is valid in a map keyed by the field's toString, and after
  * each change marks the field's error on the view and enables the finish action only when every
- * recorded state is true. setCountryIndex seeds that map from a stored payload, and
+ * recorded state is true. A field that a subclass declares optional also counts as valid while it
+ * is empty, the phone prefix only as long as the phone number is empty too.
+ * setCountryIndex seeds that map from a stored payload, and
  * onCountrySelected re-runs the checks that depend on the country. submit looks up the same
  * payload, sends a card update through the repository on the io scheduler and handles the result
  * on the ui scheduler. The result ends in either the success callback or an error dialog.
@@ -40,6 +42,15 @@
      * values are only ever put as primitive booleans, so none is null.
      */
     private final Map<String, Boolean> fieldStates;
+    /**
+     * Whether the phone prefix was empty when it was last reported or prefilled.
+     */
+    private boolean phonePrefixEmpty = true;
+    /**
+     * Whether the phone number was empty when it was last reported or prefilled; an optional
+     * prefix may only be left out while this is true.
+     */
+    private boolean phoneNumberEmpty = true;
     private final Context context;
     private final AddCardView view;
     private final PaymentCardRepository interactor;
@@ -56,18 +67,44 @@
     }
 
     /**
-     * Sets all field states to false.
+     * Sets the states of all required fields to false and those of optional fields to true.
      */
     protected void initFieldStates() {
-        // Resets every ContactField, COUNTRY included, to false, overwriting any state already
-        // stored.
+        // Resets every ContactField, COUNTRY included, to the state it has while empty,
+        // overwriting any state already stored.
         for (ContactField field : ContactField.values()) {
-            fieldStates.put(field.toString(), false);
-        }
-    }
-
-    @Override
-    public final void onFieldChanged(final String text, ContactField field) {
+            fieldStates.put(field.toString(), isEmptyAllowed(field));
+        }
+    }
+
+    /**
+     * Tells whether the user may leave a field empty. Subclasses override this to relax single
+     * fields; text entered into an optional field still has to pass the field's usual check.
+     * The answer for a field is expected to stay the same for the life of the presenter.
+     *
+     * @param field Field in question.
+     * @return True if the field is optional; by default every field is required.
+     */
+    protected boolean isFieldOptional(ContactField field) {
+        return false;
+    }
+
+    /**
+     * Returns true if the field is optional and may be empty given the rest of the form.
+     */
+    private boolean isEmptyAllowed(ContactField field) {
+        if (!isFieldOptional(field)) {
+            return false;
+        }
+        // A number without its prefix cannot be dialled, so the prefix may only be left out
+        // together with the number.
+        return field != ContactField.PHONE_PREFIX || phoneNumberEmpty;
+    }
+
+    /**
+     * Checks the text against the rule of its field, without regard to the field being optional.
+     */
+    private boolean isTextValid(final String text, ContactField field) {
         // Postcode and both phone parts use stricter repository checks only when the view's
         // selected country matches one of two string resources; for any other country a non-empty
         // text is enough. A null text throws NullPointerException at length().
@@ -109,6 +146,36 @@
                 isValid = text.length() > 0;
                 break;
         }
+
+        return isValid;
+    }
+
+    /**
+     * Re-runs the check of an empty optional phone prefix after the phone number was started or
+     * cleared. A prefix that is not in the map is left out of it.
+     */
+    private void recheckEmptyPrefix() {
+        if (phonePrefixEmpty
+                && isFieldOptional(ContactField.PHONE_PREFIX)
+                && fieldStates.containsKey(ContactField.PHONE_PREFIX.toString())) {
+            onFieldChanged("", ContactField.PHONE_PREFIX);
+        }
+    }
+
+    @Override
+    public final void onFieldChanged(final String text, ContactField field) {
+        final boolean empty = text == null || text.length() == 0;
+        if (field == ContactField.PHONE_PREFIX) {
+            phonePrefixEmpty = empty;
+        } else if (field == ContactField.PHONE_NUMBER && phoneNumberEmpty != empty) {
+            // The finish state set by this recheck is recomputed below with the number's new
+            // state.
+            phoneNumberEmpty = empty;
+            recheckEmptyPrefix();
+        }
+
+        // Only an allowed empty text skips the field's rule.
+        final boolean isValid = (empty && isEmptyAllowed(field)) || isTextValid(text, field);
 
         // The state is stored before the finish button is recomputed, so allFieldsValid sees this
         // field's new value.
@@ -233,7 +300,8 @@
             ParameterChecks.checkNotNullParameter(payloadResponse, "");
 
             // The map is seeded only on the first call, so later calls keep states the user has
-            // already changed; COUNTRY stays false until onCountrySelected.
+            // already changed; COUNTRY, unless it is optional, stays false until
+            // onCountrySelected.
             if (fieldStates.isEmpty()) {
                 initFieldStates();
 
@@ -249,6 +317,9 @@
 
                 String phoneNumber = payloadResponse.getMobilePhone();
                 if (phoneNumber != null && phoneNumber.length() > 0) {
+                    // Neither part is empty now, so clearing only the prefix is an error.
+                    phonePrefixEmpty = false;
+                    phoneNumberEmpty = false;
                     // One stored mobile number marks both the prefix and the number as valid.
                     fieldStates.put(ContactField.PHONE_PREFIX.toString(), true);
                     fieldStates.put(ContactField.PHONE_NUMBER.toString(), true);
